A fingerprint request forgets which order it was sent for. Once the reply comes back as a FingerPrintModel, the request cannot say which order id and bind type it submitted, or whether that order's reply has been parsed yet. A presenter has to track this itself, and a late reply is easy to credit to the wrong order.

Let the request report the order id and bind type it last submitted. It should also say whether it was submitted for a given order and whether that order's reply has been parsed. Submitting, parsing and the existing calls must behave as they do today.

The request does one thing on the way out and one on the way back. On the way out, fetch passes its FingerPrintParams straight to requester.submitFingerPrint and returns the resulting Repo. On the way back, toModel parses the response into a FingerPrintModel and returns it. Nothing connects the two halves: the only field is the service, so once fetch returns, the order id and bind type survive only wherever the caller kept them.

That is awkward because the fingerprint belongs to an order. CreditCardPayPresenter and OneKeyPayPresenterImpl both build a request and pair it with params carrying an order id, and the second always uses bind type 0. If either wants to know which order a reply concerns, the request object is the natural thing to ask, and today it has no answer. I do not know whether FingerPrintModel carries an order id of its own, and I do not want this to rest on that.

I will have the request remember two things: the params it last handed to the service, and the params whose reply has been parsed. Both start as null. Fetch clears the second and records the first before calling the service; toModel copies the first into the second once it has a model. Two small questions then cover what a presenter needs, one asking whether the request was submitted for an order and the other whether that order was answered. A getter exposes the params themselves, so the bind type is available too.

I considered a callback passed to the constructor and fired with params and model together. That would add a second delivery route beside the one the use case framework already provides, and I would have to decide which thread it fires on. I also considered using the data argument of toModel, but it is typed as a FingerPrintModel and the method ignores it, so it is no place to carry params. Plain state that can be queried leaves delivery alone.

The order of statements in fetch matters. If the params were recorded after submitFingerPrint returned, a service that started work immediately could in principle have its reply parsed before the request knew what it had sent. Recording first closes that gap. The price is that if the service call throws, the params still read as submitted, so the getter's comment says they are the ones handed to the requester and claims nothing about arrival. The exception itself propagates as it does now.

Submission and parsing probably run off the main thread while a presenter asks from it, so the two new fields are volatile. FingerPrintParams has no setters, and its fields are assigned in the constructor, but they are not final. Now that the request holds on to the object and shares it, I will make both final, so that a kept value cannot drift from what was sent. The constructor signature and the getters do not change, so existing construction still compiles.

Take order 5012 with bind type 0. Today, after fetch, the request holds only its service and there is nothing to ask it. With the new state, after fetch the submitted question gives true for 5012 and false for 5013, while the answered question gives false for 5012. Once toModel has produced a model, answered becomes true for 5012 and stays false for 5013. If parseRemoteModel gives null, toModel still returns null as before and the order remains unanswered. If fetch is given null params, they are still passed on unchanged, and both questions simply answer false.

There is one limit I cannot remove here. If a single instance is run for order 5012 and then for 5013 before the first reply is parsed, that first reply gets credited to 5013, because toModel knows only the latest submission. Using one instance per submission avoids this, and the comment on the answered question says so. That comment also warns that answered means a model was parsed, since the model may still describe a failure.

A test should use a stub service and check that fetch passes along the very same params object and returns the very same Repo. It should pin both questions before submission, after it and after parsing, with a matching and a non-matching order id. Two more cases are worth having: a null model leaves the order unanswered, and a second submission on the same instance clears the earlier answer. The header comment also needs a sentence, since it describes the class as only submitting and parsing.

@@ -2,7 +2,8 @@
  * Submits a fingerprint request for an order through PaymentService and returns the reply as a
  * FingerPrintModel. process casts the request to FingerPrintParams and fetch passes it to
  * requester.submitFingerPrint. There is no parseDataBean override; parseDataModel goes to toModel,
- * which parses the model directly from the response.
+ * which parses the model directly from the response. The request also keeps the params it last
+ * submitted and notes when their reply has been parsed, so a caller can match a reply to its order.
  */
 package com.selritix.jollychic.pay.credit;
 
@@ -23,6 +24,17 @@
      */
     private PaymentService requester;
 
+    /**
+     * Params last handed to requester, null until fetch runs. Volatile because submitting, parsing
+     * and asking may happen on different threads.
+     */
+    private volatile FingerPrintParams submitted;
+
+    /**
+     * Params whose reply has been parsed, null until then and again after a new submission.
+     */
+    private volatile FingerPrintParams answered;
+
     public FingerPrintRequest(UseCaseBundle useCaseBundle, PaymentService requester) {
         super(useCaseBundle);
         this.requester = requester;
@@ -41,6 +53,9 @@
     }
 
     protected Repo<a_2<String>> fetch(FingerPrintParams params) {
+        // Recorded before the call, so that a quick reply already finds its params.
+        answered = null;
+        submitted = params;
         return requester.submitFingerPrint(params);
     }
 
@@ -53,7 +68,37 @@
 
     protected FingerPrintModel toModel(@NonNull ResponseVolleyOkEntity<String> response, FingerPrintModel data) {
         // The result comes from parseRemoteModel on the response; the data argument is ignored.
-        return (FingerPrintModel) parseRemoteModel(response,FingerPrintModel.class);
+        FingerPrintModel model = (FingerPrintModel) parseRemoteModel(response,FingerPrintModel.class);
+        if (model != null) {
+            answered = submitted;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the params last handed to requester, or null if there are none yet.
+     */
+    public FingerPrintParams getSubmittedParams() {
+        return submitted;
+    }
+
+    /**
+     * Tells whether the last submission was for the given order.
+     */
+    public boolean isSubmittedFor(long orderId) {
+        return isForOrder(submitted, orderId);
+    }
+
+    /**
+     * Tells whether a reply for the given order has been parsed; the model may still describe a
+     * failure. A reply is credited to the last submission, so use one instance per submission.
+     */
+    public boolean isAnsweredFor(long orderId) {
+        return isForOrder(answered, orderId);
+    }
+
+    private static boolean isForOrder(FingerPrintParams params, long orderId) {
+        return params != null && params.getOrderId() == orderId;
     }
 
 
@@ -61,9 +106,10 @@
      * Holds the order id and an int bind type, both set only in the constructor.
      */
     public static class FingerPrintParams implements UseCase.Request2 {
-        private long orderId;
+        // Final because the request keeps the params after submitting them.
+        private final long orderId;
 
-        private int bindType;
+        private final int bindType;
 
         public FingerPrintParams(long orderId, int bindType) {
             this.orderId = orderId;
